The favourites screen reloads its list more often than it should and can leave the pull-to-refresh spinner stuck. On first open it asks for the list twice, once while setting up the views and again in the resume that follows. It reloads on every resume, even after the app was only in the background. If a request fails, nothing stops the spinner.

The list should load once on open and reload on a swipe. It should also reload on return from a company's detail screen, where a favourite may have changed. A failed request should stop the spinner.

The screen asks the view model for the favourites list in three places, and each one calls getViewModel().getFavCompany() directly. The first is initViews, which runs while the activity is being set up. The second is onRefresh, which a swipe triggers. The third is onResume, and its comment says the point is that coming back from the detail screen reloads the list. The spinner is driven by the observed CompanyState: Idle turns it on, FavouriteList turns it off and calls dismissProgress, and any other state is ignored.

Three weaknesses follow from this. An activity is resumed right after it is created, so onResume runs directly after the setup that already started a load. A fresh open therefore sends two requests for the same list, and the second may land while the first is still running. Take the user opening the screen from the company tab: today that gives a getFavCompany from initViews and another from onResume, two requests in all. I want exactly one.

The second weakness is that onResume cannot tell why it is running. Returning from CompanyDetailActivity is the case the comment has in mind. Switching to another app and back, or turning the screen off and on, resumes the activity too, and each of those fetches the whole list again with nothing having changed.

The third is the spinner. The comment in onRefresh says it outright: only a FavouriteList state clears the spinner that the swipe started. A failed request is reported through getErrorEvent, which the activity hands to its base class via getResultData. That event never touches mRefresh. So a swipe while offline leaves the spinner turning indefinitely, even though whatever error handling the base class does has probably already told the user something went wrong.

For the reload logic, I considered keeping onResume as the single place that loads and removing the call from initViews. That would fix the double request. It would still reload after every trip to the background, though, and it would make the first load depend on an ordering that the file never spells out. The clearer intent is an explicit flag. A private boolean, reloadOnResume, starts false and is set in the row click listener just before launchActivityDefault opens CompanyDetailActivity. onResume then reloads only while the flag is set, and clears it first. The first resume after initViews sees false and does nothing, so initViews stays the single initial load. Going to the background and back also sees false, so the list is kept.

I could also reload on a timestamp, for example when the screen has been away longer than some period. Nothing in this screen suggests staleness by time matters, though. The only event known to change the favourites is a visit to the detail screen, so the flag is tied to exactly that.

I deliberately do not save the flag in the instance state. If the activity is recreated while the detail screen is on top, either through a configuration change or after the process was killed, the new instance runs initViews, and that already loads the list. Restoring a true flag would make the following onResume send a second request, which is the very duplication I am removing. A field that starts false on every new instance gives the right result in both cases.

For the spinner, I add a second observer, on getViewModel().getErrorEvent(), that sets mRefresh.setRefreshing(false). getResultData keeps returning the same LiveData, so the base class still gets every error event as it does now. The new observer only adds the one thing no CompanyState branch does. I thought about folding this into the CompanyState observer. The error, however, does not arrive as a CompanyState, so there is nothing there to match on. Observing the same LiveData the base class already uses needs no new API from the view model. Observer and ApiResult are already imported, and the observer's type matches what getResultData returns, so no new import is needed. The comment in observeRefresh that says other states leave the spinner as it was gets reworded, so it no longer suggests that a failure has nowhere to be handled.

To make every load look the same, I put the request behind a small private helper, requestFavourites. It turns the spinner on and then calls getFavCompany, and initViews, onRefresh and the conditional branch in onResume all go through it. Today the spinner for a load started from code depends on the view model emitting Idle. Whether it does that for each request I would still have to check, and it may only be the initial state. After the change, a reload after returning from the detail screen always shows the spinner, and the same FavouriteList state or error event turns it off. For a swipe, setting refreshing to true again is harmless, because the layout is already refreshing. In initViews the helper runs after setLifecycleOwner, and the binding is already usable there because getBinding is called on the line before.

One edge case concerns replay. LiveData hands its latest value to an observer when the observer becomes active. If the view model survives a configuration change, which it probably does since Koin keeps it in the activity's ViewModelStore, the new instance starts a load in initViews and may then receive an old error from before. That error would turn the spinner off while the new request is still running. The state observer already behaves this way for a replayed FavouriteList, so the error observer is no worse, and I note this in its comment instead of adding bookkeeping to tell old events from new ones. The fetch still starts before the observers attach, which is fine for the same reason the existing comment gives: the latest value is delivered once they are active.

Other edge cases: a fast double tap that opens two detail screens only sets the flag twice, and coming back reloads once. If the user leaves the detail screen for the home screen and comes back later, the flag is still set, and the list reloads on that resume, which is correct because the detail visit happened. A failure during a reload after the detail screen also stops the spinner, through the same error observer.

Callers are unaffected. The main activity refers to the class, and the company fragment launches it with launchActivity. Neither depends on any member of the screen, and no public or protected signature changes. onClick stays empty, and getClickListener, getViewModel and getResultData return what they did before. The file's header comment describes loading on every onResume, so I rewrite it to describe the new rules and the error handling. The comments in initViews, onRefresh and onResume change with their code.

A test, probably with Robolectric, should pin this down. Start the activity and resume it, then verify getFavCompany was called once. Perform a row click, pause and resume, and expect exactly one more call and the spinner on. Pause and resume again without a click and expect no further call. Post a value to the error event while refreshing and check that mRefresh.isRefreshing() becomes false. Finally, a FavouriteList state should still turn the spinner off and dismiss the progress dialog as it does today.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's favourite companies with pull-to-refresh. The list is requested from the view
- * model when the views are set up, on every swipe and on every onResume. The observed state
- * toggles the refresh spinner: Idle turns it on, and FavouriteList turns it off and dismisses any
- * progress dialog. The adapter is bound to the view model's favourite list, and tapping a row
- * opens CompanyDetailActivity with that company's id.
+ * model once when the views are set up, on every swipe, and again on resume only when the user
+ * comes back from CompanyDetailActivity, where a company may have been removed from the
+ * favourites. Every request shows the refresh spinner. The observed state toggles it as well:
+ * Idle turns it on, and FavouriteList turns it off and dismisses any progress dialog. An error
+ * event from the view model also turns it off, so a failed request does not leave it spinning.
+ * The adapter is bound to the view model's favourite list, and tapping a row opens
+ * CompanyDetailActivity with that company's id.
  */
 package com.cyrebex.main.company.view;
 
@@ -41,6 +44,13 @@
      */
     private final FavCompanyActivity activity = this;
     /**
+     * Set when a row opens CompanyDetailActivity and cleared by the next onResume, which reloads
+     * the list only while it is set. It starts false, so the resume that follows initViews does
+     * not send a second request on top of the first load. It is not saved with the instance
+     * state: a recreated activity loads the list again from initViews anyway.
+     */
+    private boolean reloadOnResume;
+    /**
      * Same lazy Koin lookup as the other screens: the view model is built on the first
      * getViewModel call, unsynchronized, and kept in this activity's ViewModelStore.
      */
@@ -60,12 +70,23 @@
         this.getBinding().mRefresh.setOnRefreshListener(this);
     }
 
+    /**
+     * Shows the refresh spinner and asks the view model for the list. The spinner is turned on
+     * here rather than left to the Idle state, so a reload started from code looks the same as a
+     * swipe. It is turned off again by a FavouriteList state or by an error event.
+     */
+    private final void requestFavourites() {
+        this.getBinding().mRefresh.setRefreshing(true);
+        this.getViewModel().getFavCompany();
+    }
+
     private final void observeRefresh() {
         this.getViewModel().getState().observe(this, new Observer<CompanyState>() {
             @Override
             public final void onChanged(CompanyState it) {
-                // States other than Idle and FavouriteList are ignored, so for them the spinner
-                // stays as it was.
+                // States other than Idle and FavouriteList are ignored here. A failed request is
+                // not reported as a CompanyState but through the error event, which
+                // observeErrors handles.
                 if (it instanceof CompanyState.Idle) {
                     getBinding().mRefresh.setRefreshing(true);
                 } else if (it instanceof CompanyState.FavouriteList) {
@@ -73,6 +94,19 @@
                     dismissProgress();
                 }
 
+            }
+        });
+    }
+
+    private final void observeErrors() {
+        // getResultData still hands the same events to the base class, which handles them as
+        // before. This observer only stops the refresh spinner, which no CompanyState clears when
+        // the request fails. A latest error that LiveData replays on attach also stops it, just
+        // as a replayed FavouriteList state does.
+        this.getViewModel().getErrorEvent().observe(this, new Observer<ApiResult<Object>>() {
+            @Override
+            public final void onChanged(ApiResult<Object> result) {
+                getBinding().mRefresh.setRefreshing(false);
             }
         });
     }
@@ -90,6 +124,9 @@
                 // throw ClassCastException. The detail screen receives the id under the key
                 // "companyId".
                 bundle.putString("companyId", ((FavouriteCompanyModel.Data) item).getCompanyId());
+                // The detail screen can change the company's favourite status, so the list is
+                // reloaded once the user comes back from it.
+                reloadOnResume = true;
                 BaseActivity.launchActivityDefault(FavCompanyActivity.this, CompanyDetailActivity.class, bundle, null, false, 12, null);
             }
         });
@@ -102,10 +139,13 @@
     @Override
     protected void initViews() {
         this.getBinding().setLifecycleOwner(this);
-        // The fetch starts before the observer is attached. LiveData still hands the latest state
-        // to the observer once it becomes active, so the first result is not lost.
-        this.getViewModel().getFavCompany();
+        // This is the only load on first open; the onResume that follows does not request the
+        // list again. The fetch starts before the observers are attached. LiveData still hands
+        // the latest state and error to them once they become active, so the first result is
+        // not lost.
+        this.requestFavourites();
         this.observeRefresh();
+        this.observeErrors();
         this.bindRefresh();
         this.setupList();
     }
@@ -117,8 +157,9 @@
 
     @Override
     public void onRefresh() {
-        // Only a FavouriteList state clears the spinner that the swipe started.
-        this.getViewModel().getFavCompany();
+        // The swipe has already turned the spinner on. A FavouriteList state or an error event
+        // turns it off again.
+        this.requestFavourites();
     }
 
     @Override
@@ -138,8 +179,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the list again each time the screen resumes, so coming back from the detail
-        // screen reloads it.
-        this.getViewModel().getFavCompany();
+        // Only coming back from the detail screen reloads the list. The first resume after
+        // initViews, and resumes after the app was only sent to the background, keep the list
+        // as it is.
+        if (this.reloadOnResume) {
+            this.reloadOnResume = false;
+            this.requestFavourites();
+        }
     }
 }
